The search field gives no trace of what it does with user input. A value over the character limit is dropped without a word, leading whitespace disappears, and focus changes and the clear button leave nothing in the log. When a paste seems to do nothing, a developer cannot tell a rejected value from a caller that ignored the new query. We want debug output for these events that can be switched on at run time and is off by default. It must never contain the typed text, and the field must behave as it does today.

The field takes several decisions between the keyboard and the caller, and none of them can be observed. The input lambda compares `newValue.length` with `characterLimit` and calls `onQueryChange` only when the value fits. There is no else branch, so a value that is too long simply vanishes. From outside, that looks the same as a caller that receives a query and fails to store it.

The present comment already describes the most confusing case: the length check runs before the whitespace strip. With the limit of 32, two spaces followed by 31 letters have a length of 33, so the `if` is false and `onQueryChange` is never called. The user sees a paste that does nothing, although the 31 letters alone would be accepted. Changing that order would change results for callers, so I leave the rule alone and make its effect visible.

For that same input and an empty query, the log will say that the input was rejected with 33 characters against a limit of 32, that 31 remain after stripping, that it fits without leading whitespace, and that the current query has 0 characters. A developer can then see at once that the whitespace caused the rejection. If the stripped value is also over the limit, the message says that it is too long either way.

The strip is the second silent step. For an input of two spaces followed by "ab", the current code calls `onQueryChange("ab")` and nothing records that two characters were removed. The new code makes the same call and first logs that 2 of 4 characters were stripped and 2 are passed on. A single space typed into an empty field is the extreme case: the caller gets an empty string, the text does not change, and the log now explains why.

To report both lengths, I need the stripped value in the rejected case as well. I therefore compute `strippedValue` once, above the check, with the same regular expression, and use it for the callback and for the messages. The check itself still looks at `newValue.length`, so the same values are accepted and rejected as before. The only cost is that the expression also runs on a rejected value, which is negligible at typing speed. The comment about the order has to say that the check looks at the unstripped value, because the strip now comes first in the code.

I do not log every accepted edit. Ordinary typing would produce one line per keystroke and bury the interesting ones, and the caller already sees each new query through `onQueryChange`. `logStrippedInput` therefore stays silent when the two lengths are equal. Rejected input does produce a line each time, because each one is a user action with no other visible effect.

A search query is personal input, and logcat output tends to be copied into bug reports. For that reason the messages carry lengths only, never the text. Lengths are enough here, since the limit and the strip can both be explained by counts. They come from `String.length`, the same measure that the check uses, so the figures in the log always agree with the decision they describe.

For the output I use the platform's `Log` behind `Log.isLoggable`. Debug is below the default threshold for a tag, so nothing is written until someone raises the tag with `setprop`. I considered a Boolean parameter on `CustomSearchBar`, but that would push a diagnostic concern into the public signature and need a rebuild to switch on. A small inline helper takes the message as a lambda, so the string is not built when the output is off. The tag has 15 characters, which stays within the 23 that `isLoggable` allows on older Android versions.

Focus needs some care. `onFocusChanged` can report an unfocused state when the field first appears, and `isFocused` starts out false, so logging every callback would produce a misleading "focus lost" line. `logFocusChange` compares the previous value with the new one and returns when they are equal. It has to run before `isFocused.value` is assigned, just like the check that guards `onSearchStarted`, so I adjust the comment on that assignment to cover both.

The log call stands ahead of the callback in each place. If `onSearchStarted` throws, or `onQueryChange` throws on a stripped or cleared value, the last line in the log still tells which event led there. The clear button gets the same treatment: it logs the length of the query it is about to clear and then sends the empty string as it does now. If the text stays after a click, that line proves the click arrived and points to the caller.

Including the current query length in the rejection message pays off in one more case. Suppose a caller starts the field with a query of 40 characters and the limit is 32. Deleting one character produces a value of 39, which is still over the limit, so the deletion is rejected and the field seems frozen. The message then shows 39 against 32 with a current query of 40, which makes the situation clear. I only report this case, since accepting such deletions would be a separate decision about behaviour.

Tests should mainly pin down that behaviour is unchanged. Through the `searchField` tag, a test can enter two spaces plus 31 letters and assert that `onQueryChange` is not called, then enter two spaces plus "ab" and assert that it receives "ab". Gaining focus should still call `onSearchStarted` once. A log check is worthwhile for one point above all: with the tag raised to debug, no message may contain the entered text. Such tests need a device or an environment that provides `Log`, which Compose UI tests probably have anyway.

@@ -4,7 +4,8 @@
  * drives two behaviours: onSearchStarted fires when focus is gained, and a trailing clear button
  * appears only while focused with a non-empty query. The leading icon, hint, text and clear button
  * share one row sized by weights that shrink on screens 600dp or wider. Default label and icon
- * composables and a preview supply typical content.
+ * composables and a preview supply typical content. Optional debug messages record focus changes,
+ * clears, and input that was stripped or rejected; they give lengths and never the query text.
  */
 package com.tortano.android.bellatec.ui.search
 
@@ -14,6 +15,7 @@
 import com.tortano.android.bellatec.ui.theme.Gray as gray
 import com.tortano.android.bellatec.ui.theme.Grayish as grayish
 import com.tortano.android.bellatec.ui.theme.LightGray as lightGray
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tag of every message from the search field. The messages stay off until the tag is raised with
+// "adb shell setprop log.tag.CustomSearchBar DEBUG".
+private const val SEARCH_BAR_TAG = "CustomSearchBar"
+
+// Builds and writes the message only when debug output is enabled for the tag. The query is personal
+// input, so messages must give lengths and never the text itself.
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, message())
+    }
+}
+
+// Records input that failed the length check, and whether leading whitespace alone was to blame.
+private fun logRejectedInput(
+    query: String,
+    newValue: String,
+    strippedValue: String,
+    characterLimit: Int
+) {
+    logSearchBar {
+        val cause = if (strippedValue.length <= characterLimit) {
+            "fits without leading whitespace"
+        } else {
+            "too long either way"
+        }
+        "Input rejected: ${newValue.length} characters, limit $characterLimit, " +
+            "${strippedValue.length} after stripping ($cause), " +
+            "current query has ${query.length}"
+    }
+}
+
+// Silent when nothing was stripped, so that ordinary typing does not flood the log.
+private fun logStrippedInput(newValue: String, strippedValue: String) {
+    val strippedCount = newValue.length - strippedValue.length
+    if (strippedCount > 0) {
+        logSearchBar {
+            "Leading whitespace stripped: $strippedCount of ${newValue.length} characters, " +
+                "${strippedValue.length} passed on"
+        }
+    }
+}
+
+// Silent when the state is unchanged, as in a first callback that reports an unfocused field.
+private fun logFocusChange(wasFocused: Boolean, nowFocused: Boolean, queryLength: Int) {
+    if (wasFocused == nowFocused) return
+    logSearchBar {
+        val event = if (nowFocused) "Focus gained, search started" else "Focus lost"
+        "$event: current query has $queryLength characters"
+    }
+}
+
 @Composable
 fun CustomSearchBar(
     query: String,
@@ -71,7 +124,10 @@
             // Clicking sends an empty string to the caller; once the query is empty, the next
             // composition drops this button.
             IconButton(
-                onClick = { onQueryChange("") },
+                onClick = {
+                    logSearchBar { "Clear clicked: current query has ${query.length} characters" }
+                    onQueryChange("")
+                },
                 modifier = Modifier
                     .weight(dynamicWeight)
                     .width(20.dp)
@@ -97,19 +153,24 @@
             query,
             { newValue ->
                 // Input past the limit is ignored; leading whitespace is stripped
+                val strippedValue = newValue.replace("^\\s+".toRegex(), "")
+                // The length check looks at the unstripped value, so with the limit of 32 a value
+                // of two spaces plus 31 letters is rejected outright even though it would fit
+                // after stripping.
                 if (newValue.length <= characterLimit) {
-                    // The length check runs before stripping, so with the limit of 32 a value of
-                    // two spaces plus 31 letters is rejected outright even though it would fit
-                    // after stripping.
-                    onQueryChange(newValue.replace("^\\s+".toRegex(), ""))
+                    logStrippedInput(newValue, strippedValue)
+                    onQueryChange(strippedValue)
+                } else {
+                    logRejectedInput(query, newValue, strippedValue, characterLimit)
                 }
             },
             outerModifier
                 .onFocusChanged { focusState ->
+                    logFocusChange(isFocused.value, focusState.isFocused, query.length)
                     if (!isFocused.value && focusState.isFocused) {
                         onSearchStarted()
                     }
-                    // Updated after the check above so that the check sees the previous state.
+                    // Updated last so that the log call and the check above see the previous state.
                     isFocused.value = focusState.isFocused
                 }
                 .testTag("searchField")
